Opening a library box fetches it and looks up every child's icon and media file on the calling thread, so a large box can stall the screen. Root and shelf loads run in the background, but nothing orders them, so a slow older load can replace the content of a newer one. Shelf rows and their items also never get icon or media files. All three loads should do their lookups in the background, only the latest one started should publish its result, and shelf rows and items should arrive with their files resolved.

The three public load calls do the same job at different levels of the library tree, but they do it in three different ways. loadRootBox and loadShelfLibraryBox start a coroutine on viewModelScope and do their lookups inside inBackground. loadLibraryBox does everything directly: it calls getLibraryBoxById, then getMediaWithFile for every child with an icon and for every box child with a media reference, and only then assigns dataState. Its own comment says that it runs on the calling thread, unlike the other two.

Take a box titled "Sleep" with three children: a sub-box with both an icon and a media reference, a book with an icon, and a book with an empty icon. Today loadLibraryBox makes one box fetch and three media lookups before it returns, and the caller waits for all four. If the caller is the main thread, which is probable because the function assigns dataState.value directly, the screen cannot draw during that time. With the new code the same four calls happen inside inBackground, and the caller gets control back once the analytics are sent and the coroutine is launched.

The second problem is ordering. The root and shelf coroutines are launched and forgotten, and no reference to them is kept. Suppose loadRootBox starts, its lookups are slow, and loadLibraryBox is called for "Sleep" before they finish. Today "Sleep" is published first, then the root coroutine resumes and replaces it on dataState with the root state. The late result also reaches the analytics, because a root load with a root box updates the screen view and currentLibraryItem when it completes. A subscribe click after that would send NOMAD_PLUS_LIBRARY_BOX as the page together with the root's title as the item.

Moving loadLibraryBox to the background without fixing the order would make this worse. Today a box load is at least atomic from the caller's point of view. Once it is asynchronous, two quick box loads could finish in the wrong order, which cannot happen now. So the two fixes belong together.

I keep the current load in a single loadJob and start every load through launchLoad, which cancels the previous job before launching the next. One job for all three calls is the right granularity, because all three write to the same dataState. Separate jobs per kind of load would still let a root load overwrite a box. A request counter compared before publishing would also work, but it would reimplement what a Job already tracks.

Cancelling does not interrupt a blocking service call that is already running. I expect inBackground to notice the cancellation when it returns, but I do not want correctness to depend on how it is written. Each load therefore calls ensureActive after its lookups and before it touches dataState or currentLibraryItem. A replaced load stops there with a cancellation, which launch treats as normal completion. Its remaining lookups still run to the end in the background, which wastes some work but changes nothing on screen.

The analytics timing in loadLibraryBox needs care. Today the page and screen events follow the state, all in one synchronous call. If I left them after the lookups, a replaced box load would never report its page, and a click made during the load would use the previous box's screen. The shelf load already sends these events right away, so the box load now does the same. The events and their content stay the same, and a box without a title still sends none. The one visible difference is that they now go out before the state is published.

currentLibraryItem needs similar thought. Today loadLibraryBox stores the fetched box, or null if the lookup failed. During the new asynchronous gap the old value would be the previous item, so a subscribe click would pair the new page with the wrong title. I set it to the argument before launching and replace it with the fetched box when the lookups are done. A failed lookup therefore still ends in null, as it does now. The assignment of the argument has to come before the launch, otherwise a test dispatcher that completes the load immediately would see the fetched box overwritten by the argument.

The published box state keeps its content: the title and box come from the argument, the list comes from the fetched box, and inFreeLibrarySelectionMode is read when the state is published. I return the box and its child list together from inBackground so that the list whose files were resolved is exactly the list that is published. A box that cannot be fetched still publishes nothing, and dataState keeps its previous value.

The third gap is in the shelf. loadShelfLibraryBox fetches each row again and copies its children in, but it never calls mediasService. For a shelf with two rows, each with an icon and a media reference and each holding four books with icons, it makes three box fetches and no media lookups, so the rows and items are published with whatever file fields they already had. The new code makes the same three fetches plus twelve media lookups: four for the rows and eight for the books. These run inside the existing inBackground block, so the shelf may appear slightly later, but its covers are resolved.

Root and box loads already contain two copies of the resolving rule, and the shelf would need a third. I put the rule in resolveMediaFiles: a non-empty icon is looked up for any item, a non-empty media reference only for a LibraryBox. That matches both existing loops, because the root loop handles only boxes and the box loop already checks the type before it looks at media. Empty references still leave the file fields as they were. For shelf items I go through safeChildren, as the box load does, and it still has to be checked that it hands out the same item objects as children, since children is what the row keeps.

For callers, the signatures stay as they are. The library fragment calls loadRootBox, loadLibraryBox and loadShelfLibraryBox as plain statements, and those calls keep compiling. What does change is that dataState is no longer filled when loadLibraryBox returns. The screen must already cope with that gap for the root and shelf loads, so it probably needs nothing new for boxes, but it is worth checking that it does not read the value straight after the call.

Failures move as well. An exception from the library or media service inside loadLibraryBox currently reaches the caller directly. In future it will surface in the viewModelScope coroutine, as it already does for the other two loads. I do not add handling for it here, because that would be a separate decision for all three loads.

A test should hold the root lookup open, load a box, release the root and check that dataState still contains the box state and that a subscribe click carries the box title. Another should check that loadLibraryBox sends its page before the lookups finish, and that a failed fetch publishes no state. A shelf test should check that a row with an icon and its books with icons get their files, that an item with an empty icon triggers no lookup, and that a row whose second fetch fails still ends up with null children.

@@ -1,7 +1,8 @@
 /*
  * Drives browsing of the library tree for the NomadPlus screens. Load calls fetch a box and its
- * children from the library service, resolve icon and media files through the media service, and
- * publish one of three UI states on dataState. Each load also records the current analytics page,
+ * children from the library service and resolve icon and media files through the media service in
+ * the background. A new load cancels the one before it, so only the latest result is published as
+ * one of three UI states on dataState. Each load also records the current analytics page,
  * screen and item, and later clicks and the subscribe button reuse them. Click handling turns a
  * tapped item into a navigation destination, a paywall or a deeplink, then logs app and analytics
  * events.
@@ -25,6 +26,9 @@
 import com.jaldevan.balthazar.android.library.model.LibraryItem
 import com.jaldevan.balthazar.android.library.service.LibraryService
 import com.jaldevan.balthazar.android.nomadplus.service.INomadPlusManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,16 +64,22 @@
      * recent box shown.
      */
     private var currentLibraryItem: LibraryItem? = null
+    /**
+     * Most recently started load, finished or not. launchLoad cancels it when the next load
+     * starts, so an older result never replaces a newer one on dataState.
+     */
+    private var loadJob: Job? = null
 
     fun loadRootBox() {
         currentV1AnalyticsPage = AnalyticsPage.NOMAD_PLUS_HOME
         // The page is sent at once, before the coroutine below has loaded anything.
         analyticsService.sendPage(currentV1AnalyticsPage!!)
 
-        viewModelScope.launch {
+        launchLoad {
             // Loading and media lookups run inside inBackground, and the result comes back here,
             // so dataState is assigned from viewModelScope's dispatcher.
             val items: List<LibraryBox> = inBackground { doLoadRootBoxChildren() }
+            ensureActive()
             // The root box is recovered from the first child's parent link, so a root with no box
             // children yields null. The state then carries an empty title, and neither the screen
             // view nor currentLibraryItem is updated.
@@ -99,71 +109,55 @@
         val rootBox = libraryService.getLibraryRootBox(true)
         val childItems: List<LibraryBox> =
             rootBox?.safeChildren?.filterIsInstance<LibraryBox>() ?: emptyList()
-        for (item in childItems) {
-            // Only non-empty references are looked up. Otherwise the file fields are left as they
-            // were.
-            if (!TextUtils.isEmpty(item.icon)) {
-                item.iconMediaFile = mediasService.getMediaWithFile(item.icon)
-            }
-            if (!TextUtils.isEmpty(item.media)) {
-                item.mediaFile = mediasService.getMediaWithFile(item.media)
-            }
-        }
+        childItems.forEach { item -> resolveMediaFiles(item) }
         // Returns a mutable copy rather than the filtered list itself.
         return childItems.toMutableList()
     }
 
     fun loadLibraryBox(libraryBox: LibraryBox?) {
-        // Runs on the calling thread, unlike the root and shelf loads. A null box becomes an empty
-        // id, and the box is fetched again with nested sub-objects so its children are filled in.
-        val libraryBoxById =
-            libraryService.getLibraryBoxById(
-                libraryBox?.id.orEmpty(),
-                addNestedSubObjects = true
-            )
-        // State is published only when the fetched box has a child list; otherwise dataState keeps
-        // its previous value. Every child gets its icon file, but only box children get a media
-        // file.
-        libraryBoxById?.safeChildren?.let { list ->
-            list.forEach { child ->
-                if (!TextUtils.isEmpty(child.icon)) {
-                    child.iconMediaFile = mediasService.getMediaWithFile(child.icon)
-                }
-                if (child is LibraryBox) {
-                    if (!TextUtils.isEmpty(child.media)) {
-                        child.mediaFile = mediasService.getMediaWithFile(child.media)
-                    }
-                }
-            }
-            // Title and box shown come from the argument, not from the fetched box. The
-            // free-selection flag is read at publish time.
-            dataState.value = LibraryNavigationUIState.LibraryBoxItemsUIData(
-                libraryBox?.title ?: "",
-                libraryBox,
-                list, libraryService.inFreeLibrarySelectionMode()
-            )
-        }
-
-        // Page and screen analytics are sent only when the box has a title.
-        libraryBox?.title?.let { title ->
-            currentV1AnalyticsPage = AnalyticsPage.NOMAD_PLUS_LIBRARY_BOX
-            analyticsService.sendPage(currentV1AnalyticsPage!!, title)
-            analyticsService.trackScreenViewed(
-                AnalyticsScreen.LIBRARY_BOX_INFO.apply {
-                    contentValue = title
-                }.also { currentAnalyticsScreen = it }
-            )
-        }
-        // Stores the fetched box, which is null if the lookup failed, even though the UI state
-        // above used the argument.
-        currentLibraryItem = libraryBoxById
+        // The analytics and the current item are set right away, before the background load below
+        // finishes. The argument stands in for the fetched box until then, so a subscribe click
+        // made in between carries the title of the box being opened.
+        trackBoxShown(libraryBox)
+        currentLibraryItem = libraryBox
+
+        launchLoad {
+            // A null box becomes an empty id, and the box is fetched again with nested sub-objects
+            // so its children are filled in. The child list is returned with the box, so the list
+            // published below is the one whose files were resolved.
+            val (libraryBoxById, children) = inBackground {
+                val fetchedBox =
+                    libraryService.getLibraryBoxById(
+                        libraryBox?.id.orEmpty(),
+                        addNestedSubObjects = true
+                    )
+                val fetchedChildren = fetchedBox?.safeChildren
+                fetchedChildren?.forEach { child -> resolveMediaFiles(child) }
+                fetchedBox to fetchedChildren
+            }
+            ensureActive()
+            // State is published only when the fetched box has a child list; otherwise dataState
+            // keeps its previous value.
+            children?.let { list ->
+                // Title and box shown come from the argument, not from the fetched box. The
+                // free-selection flag is read at publish time.
+                dataState.value = LibraryNavigationUIState.LibraryBoxItemsUIData(
+                    libraryBox?.title ?: "",
+                    libraryBox,
+                    list, libraryService.inFreeLibrarySelectionMode()
+                )
+            }
+            // Stores the fetched box, which is null if the lookup failed, even though the UI state
+            // above used the argument.
+            currentLibraryItem = libraryBoxById
+        }
     }
 
     fun loadShelfLibraryBox(libraryBox: LibraryBox?) {
-        viewModelScope.launch {
+        launchLoad {
             // Loads the shelf, then loads each of its box children again with nested sub-objects
             // and copies their children in, so every row of the shelf has its own items. Non-box
-            // children are dropped.
+            // children are dropped. Icon and media files are resolved for the rows and their items.
             val items = inBackground {
                 val libraryBoxById =
                     libraryService.getLibraryBoxById(
@@ -180,9 +174,12 @@
                                 )
                             // A child whose lookup fails ends up with null children.
                             child.children = shelfItem?.children
+                            resolveMediaFiles(child)
+                            shelfItem?.safeChildren?.forEach { item -> resolveMediaFiles(item) }
                         }
                     }
             }
+            ensureActive()
             // Null means the shelf box or its child list could not be loaded, and then no state is
             // published.
             if (items != null) {
@@ -195,17 +192,51 @@
 
         // These analytics and the current item are set right away, before the background load
         // above finishes.
-        libraryBox?.title?.let { title ->
-            currentV1AnalyticsPage = AnalyticsPage.NOMAD_PLUS_LIBRARY_BOX
-            analyticsService.sendPage(currentV1AnalyticsPage!!, title)
-            analyticsService.trackScreenViewed(
-                AnalyticsScreen.LIBRARY_BOX_INFO.apply {
-                    contentValue = title
-                }.also { currentAnalyticsScreen = it }
-            )
-        }
+        trackBoxShown(libraryBox)
         // Keeps the argument itself, not a fetched box.
         currentLibraryItem = libraryBox
+    }
+
+    /**
+     * Starts a load and cancels the one before it, whichever load call that came from. Lookups
+     * already running are not interrupted by the cancellation, so each block calls ensureActive
+     * once they return and before it publishes anything.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Fills in the icon file of any item, and the media file of boxes. The lookups are direct
+     * calls, so this has to run inside inBackground.
+     */
+    private fun resolveMediaFiles(item: LibraryItem) {
+        // Only non-empty references are looked up. Otherwise the file fields are left as they
+        // were.
+        if (!TextUtils.isEmpty(item.icon)) {
+            item.iconMediaFile = mediasService.getMediaWithFile(item.icon)
+        }
+        if (item is LibraryBox) {
+            if (!TextUtils.isEmpty(item.media)) {
+                item.mediaFile = mediasService.getMediaWithFile(item.media)
+            }
+        }
+    }
+
+    /**
+     * Sends the page and screen analytics of a box or shelf, and keeps both for later clicks.
+     * Nothing is sent or kept when the box has no title.
+     */
+    private fun trackBoxShown(libraryBox: LibraryBox?) {
+        val title = libraryBox?.title ?: return
+        currentV1AnalyticsPage = AnalyticsPage.NOMAD_PLUS_LIBRARY_BOX
+        analyticsService.sendPage(currentV1AnalyticsPage!!, title)
+        analyticsService.trackScreenViewed(
+            AnalyticsScreen.LIBRARY_BOX_INFO.apply {
+                contentValue = title
+            }.also { currentAnalyticsScreen = it }
+        )
     }
 
     fun onSubscribeButtonClicked() {
